On tablets and in landscape, the category list has no limit on its width, so rows can stretch across the whole window and leave each name and icon in a long empty strip. Keep the list to a readable, centred column on wide windows, with phones in portrait looking as they do now.

initViews only looks up rv_content and stores it, and nothing there looks at how wide the window is. The list therefore takes whatever width the layout gives it, which is probably the full window. That suits a phone in portrait. On a tablet each row becomes a wide band with a short name and an icon in it, which is harder to scan and looks unfinished.

I want to cap the width from the window's own size, read from screenWidthDp in the current configuration, so that a narrow split-screen window on a tablet still counts as narrow. Anything beyond 600dp is split evenly and added as left and right padding on the RecyclerView. Padding seems better than margins or a fixed width: the view itself keeps its size, so its background still reaches the edges and a drag that starts in the side area still scrolls the list. It also needs no knowledge of the parent's layout type. A second resource layout for wide screens would do the job too, but it would duplicate the screen for one dimension.

With an 800dp window, the present code adds no inset at all. The new code finds 200dp to spare and adds 100dp on each side, leaving 600dp. With a 411dp window the difference is -189, so the method returns early and the padding is untouched. Exactly 600dp gives 0 and also returns early.

Existing padding has to be added to, not overwritten, and the top and bottom values are passed back as they are. The inset is computed once when the view is set up, so rotation is covered as long as the hosting activity is recreated; that is probably so but should be checked. A test should pin down the 600dp boundary, equal insets on both sides of a wider window, and unchanged padding on a narrow one.

@@ -37,6 +37,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ScanAuditFragment extends BaseFragment {
+    /**
+     * Widest the category list may get, in dp; wider windows show it as a centred column.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 600;
+
     private RecyclerView recyclerView;
     private List<AuditItem> items;
     private AuditScanAdapter adapter;
@@ -54,6 +59,19 @@
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_content);
+        limitListWidth();
+    }
+
+    private void limitListWidth() {
+        int extraWidthDp = getResources().getConfiguration().screenWidthDp - MAX_LIST_WIDTH_DP;
+        if (extraWidthDp <= 0) {
+            return;
+        }
+        // Padding rather than margins, so a drag that starts beside the rows still scrolls the
+        // list.
+        int sideInset = SizeUtils.dp2px(extraWidthDp / 2f);
+        recyclerView.setPadding(recyclerView.getPaddingLeft() + sideInset, recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight() + sideInset, recyclerView.getPaddingBottom());
     }
 
     private void loadItems() {
